Exporting the consolidated unpaid report overwrites an existing file without warning. If the chosen name already exists, the old file is silently truncated and replaced. This also happens when the name only collides after the format's extension is appended: typing "unpaid" under the tab-delimited type replaces an existing "unpaid.txt", and the save dialog never sees that name. Users should be asked before an existing export is replaced. Declining should return them to the file chooser to pick another name, rather than losing the earlier file or ending the export altogether.

The export action sets up its save in setupForBackgroundTask. It opens an SBFileChooser with three filters and returns false if the user cancels. It then reads the chosen filter, generates the bytes for the matching format and takes the selected file. If that file does not match the filter's extension, the extension is appended. The background step then calls Files.write, which creates the file or truncates whatever is already there. At no point is the target checked for existence.

The weakness is partly that the chooser does not confirm an overwrite on its own. The bigger cause is that the name actually written is only known after the extension has been appended, after the dialog has closed. Say the user types "unpaid" under the tab filter while "unpaid.txt" already exists. The dialog sees "unpaid", which does not exist, so nothing in the dialog could have warned. The code then turns the name into "unpaid.txt" and replaces the existing file. The same happens with "unpaid.csv" under the tab filter: it becomes "unpaid.csv.txt", and that is the file that gets truncated.

So the check has to run on the final file, after the extension step, inside setupForBackgroundTask and before the listener moves on. I will wrap the dialog, the filter lookup and the extension step in a loop. If the final file does not exist, the loop ends. If it exists, a JOptionPane yes/no confirmation is shown with the screen as parent. A yes ends the loop. Any other answer, including closing the confirmation, reopens the chooser. The chooser object is reused, so the reopened dialog probably keeps its directory and selected filter. Cancelling the chooser still returns false, and nothing is written.

I considered letting a "no" simply return false, like cancelling. That makes the user start the export again to choose another name, which is the more awkward flow. Asking inside the background step is not an option, because performBackgroundTask runs off the event thread and cannot show a dialog. Switching the write to fail when the file already exists does not work either. The user could then never deliberately replace an old export.

The confirmation text comes through Internationalizer.retrieveValue, like the filter labels, under the key "PAY_MSGfileAlreadyExistsReplace". That key probably still has to be added to the resource bundles with the other PAY_ keys. The dialog title is the final file's name, so the user sees exactly which file would be replaced, including any appended extension.

The report bytes are generated after the loop rather than before the file is chosen. The identity comparison against comma and semicolon is unchanged, and so is the fallback to tab. Generating after confirmation just means no content is built for a choice the user later rejects. The background write is unchanged. Its comment gets a note that truncating is now something the user agreed to. The header comment that describes Export also gains a mention of the question.

Edge cases follow. A new name goes straight through with no prompt, exactly as today. When an existing "unpaid.csv" is saved under the comma filter, the extension step leaves the name alone and the prompt names "unpaid.csv". Both csv filters share an extension, so a semicolon export onto an existing "unpaid.csv" is also caught. FileNameExtensionFilter.accept returns true for a directory, and File.exists is true for one. A directory name would therefore reach the prompt and, on yes, fail in Files.write as before. I will leave that case alone, since the chooser normally navigates into a typed directory instead of approving it. Search, Reset, Print and the existing print tests do not touch this path.

A test should cover three cases, probably by driving the chooser and the confirmation through stubs. With an existing target and a "no" answer, the file must keep its old contents and the chooser must open a second time. With a "yes" answer, the file must hold the newly generated bytes. With a target that does not exist, no confirmation may be shown at all. One more case should cover "unpaid" typed under the tab filter next to an existing "unpaid.txt", to confirm the check uses the extended name.

@@ -3,7 +3,8 @@
  * ConsolidatedUnpaidReportView and carrying out the five action keys that view fires. Search
  * checks the date range in validateScreen, runs the report query on a background thread and keeps
  * the answer in report, which Export then writes through ConsolidatedUnpaidReportGenerator in one
- * of three delimited formats. Reset clears the view, the message bar and report together. Print
+ * of three delimited formats, asking first before it replaces a file that already exists. Reset
+ * clears the view, the message bar and report together. Print
  * draws the view's JTree through this class's own Printable method, one page slice at a time. The
  * account look-up fetches accounts into a popup menu whose items fill the search field.
  */
@@ -25,6 +26,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -231,25 +233,39 @@
                 chooser.addChoosableFileFilter(semicolon);
                 chooser.addChoosableFileFilter(tab);
                 chooser.setFileFilter(comma);
-                // On cancel, false stops the listener and nothing is written.
-                if (chooser.showSaveDialog(ConsolidatedUnpaidReportScreen.this) != JFileChooser.APPROVE_OPTION)
+                FileNameExtensionFilter type;
+                File file;
+                // The chooser opens again whenever the user declines to replace an existing file.
+                while (true)
                 {
-                    return false;
+                    // On cancel, false stops the listener and nothing is written.
+                    if (chooser.showSaveDialog(ConsolidatedUnpaidReportScreen.this) != JFileChooser.APPROVE_OPTION)
+                    {
+                        return false;
+                    }
+                    type = (FileNameExtensionFilter) chooser.getFileFilter();
+                    file = chooser.getSelectedFile();
+                    // A name that lacks the filter's extension has the extension added: "unpaid.csv"
+                    // saved under the tab filter becomes "unpaid.csv.txt", while "unpaid.csv" under a
+                    // csv filter is kept.
+                    if (!type.accept(file))
+                    {
+                        file = new File(file.getPath() + "." + type.getExtensions()[0]);
+                    }
+                    // The check is made on the name that will really be written, extension included;
+                    // an existing file is only replaced on a yes, titled with that name.
+                    if (!file.exists() || JOptionPane.showConfirmDialog(ConsolidatedUnpaidReportScreen.this,
+                            Internationalizer.getInstance().retrieveValue("PAY_MSGfileAlreadyExistsReplace"),
+                            file.getName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                    {
+                        break;
+                    }
                 }
-                FileNameExtensionFilter type = (FileNameExtensionFilter) chooser.getFileFilter();
                 ConsolidatedUnpaidReportGenerator generator = new ConsolidatedUnpaidReportGenerator();
                 // Compared by identity: the comma filter gives comma output, the semicolon filter
                 // gives semicolon output, and anything else is tab.
                 byte[] content = type == comma ? generator.generateComma(report)
                         : type == semicolon ? generator.generateSemicolon(report) : generator.generateTab(report);
-                File file = chooser.getSelectedFile();
-                // A name that lacks the filter's extension has the extension added: "unpaid.csv"
-                // saved under the tab filter becomes "unpaid.csv.txt", while "unpaid.csv" under a
-                // csv filter is kept.
-                if (!type.accept(file))
-                {
-                    file = new File(file.getPath() + "." + type.getExtensions()[0]);
-                }
                 // The file and its bytes are passed to the background step as one array, in that
                 // order.
                 context.setResultOfsetupForBackgroundTask(new Object[] {file, content});
@@ -262,8 +278,8 @@
                 Object[] fileAndContent = (Object[]) context.getResultOfsetupForBackgroundTask();
                 try
                 {
-                    // Files.write creates the file or truncates an existing one; the path it
-                    // returns is the background result.
+                    // Files.write creates the file or truncates an existing one, which the user has
+                    // agreed to in the setup step; the path it returns is the background result.
                     return Files.write(((File) fileAndContent[0]).toPath(), (byte[]) fileAndContent[1]);
                 }
                 catch (IOException e)
